Every request is stamped and signed with the version string "2.4.2", which is fixed inside the API wrapper, so a build cannot report its real version without editing this class. Callers should be able to choose the reported version when they create the wrapper. Existing callers should keep getting "2.4.2".

Today the wrapper has one private field, version, set to "2.4.2". getData writes it into every parameter map under the key version before HttpUtil.getData computes sig, so it is both a sent parameter and part of the signing input. The comment on getlastversion makes the consequence explicit: any version the caller supplies is overwritten, so the version check always reports that fixed string. An app that ships a newer build, or a test that wants to exercise another version, has no way to say so short of changing the source.

The natural place for this choice is construction. The wrapper is created once per activity or fragment with new ApiWrapper(), and tests also call new ApiWrapper() directly, so a second constructor that takes the version string fits the existing usage. The no-argument constructor delegates to it with "2.4.2". I prefer this to letting a version entry in goodParams win inside getData. That would make each call site responsible for the value and would change what getData does for maps that already carry the key. A setter would also work, but it would let the signing input change partway through an instance's life. So I make the field final and set it only in the constructor.

For edge cases, a null version would put a null value into the map that is signed, and the failure would only appear later, at some request. I reject it at once in the constructor with an IllegalArgumentException. Other strings are passed through exactly as given. The comment in getlastversion describes a fixed string, so it and the comment on the field need rewording to say the value is fixed per instance. The class header still holds, because version remains the only field.

For examples: new ApiWrapper().getlastversion(map) puts version=2.4.2 into the map before signing, as it does now. new ApiWrapper("2.5.0").getlastversion(map) puts version=2.5.0 into the map, and sig is computed over that value. A test should check both cases and also that new ApiWrapper(null) throws.

@@ -69,9 +69,24 @@
 public class ApiWrapper extends Api {
     /**
      * getData writes this into every map under the key version, and it is in the map when sig is
-     * computed, so changing it changes both the sent parameter and the signing input.
-     */
-    private String version = "2.4.2";
+     * computed, so changing it changes both the sent parameter and the signing input. It is fixed
+     * per instance: the no-argument constructor uses "2.4.2", the other takes the caller's value.
+     */
+    private final String version;
+
+    public ApiWrapper() {
+        this("2.4.2");
+    }
+
+    /**
+     * @param version reported under the key version in every signed request; must not be null
+     */
+    public ApiWrapper(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version == null");
+        }
+        this.version = version;
+    }
 
     /**
      * @param goodParams
@@ -646,7 +661,7 @@
      */
     public Observable<BaseReponse<LastVersion>> getlastversion(Map<String, String> goodParams) {
         // Any version entry the caller put in goodParams is overwritten by the field's value in
-        // getData, so this request always reports the fixed string.
+        // getData, so this request reports the version this wrapper was constructed with.
         return applySchedulers(getService()
                 .getlastversion(getData(goodParams)));
     }
